When a barcode is generated with its number printed underneath, the number is always drawn at 16sp and centred on the barcode, whatever its length and however narrow the barcode is. A long prize number, a small requested width or a high-density screen makes the text wider than the image, and the first and last characters are cut off at the edges. That caption exists so a person can read the number when scanning fails, so it must always appear in full. It should shrink to fit the bars where it can. Only when it cannot be made readable at that width should the image grow wider.

Today `creatBarcode` encodes the contents as CODE_128 at the requested size and turns the matrix into a bitmap. When `displayCode` is true it sets up a paint at a fixed 16sp, converted through the display metrics, with CENTER alignment. It then creates a result bitmap exactly `barcode.getWidth()` wide and `textHeight` taller than the barcode, and draws the string with its centre at `barcode.getWidth() / 2f`. Nothing compares the width of the text with the width of the image. Canvas does not wrap or scale, so any part of the string past the bitmap edges is silently dropped.

This is easy to hit. The width comes from the caller (one prize screen asks for 400 by 300), while the text size is in sp, so its pixel size grows with screen density and the user's font scale. On a density-3 screen 16sp is 48px, and a digit is roughly half an em wide, so somewhere around 26px. A 20-character prize number then measures about 530px against a 400px barcode. Centred at 200, it reaches from roughly -65 to 465, so two or three characters are lost on each side. The caption is the fallback for when the scanner fails, and a number missing its ends is worse than no caption at all.

There are two obvious ways out: keep the width and make the text smaller, or keep the text and make the image wider. Widening is the smaller change but it breaks the caller's expectations. The caller asked for a certain width and lays the image out for it, and scaling a wider bitmap back down in an ImageView also shrinks the bars, making them harder to scan. So the primary fix is to shrink the caption to fit the barcode width. The only limit is a minimum readable size.

Below that minimum, shrinking further just trades clipping for illegibility. In that case I let the result bitmap grow sideways to the width the text needs at the minimum size, with the barcode drawn centred inside it. This only happens for inputs that are broken today anyway, so no caption that currently renders correctly changes size. For every barcode whose number already fits at 16sp with the side padding, the output is pixel for pixel what it is now. The text size stays 16sp, the padding does not come into play, the width is `barcode.getWidth()`, and the bars are drawn at x offset 0.

The fitting needs a small margin. Even when the measured width exactly equals the image width, anti-aliased glyph edges touch the border and look cropped. I reserve a few dp on each side and convert that with `TypedValue.applyDimension` as the text size already is, so it scales with density. The default size (16sp), the minimum size and the side padding become named constants next to `QR_SIZE`. That replaces the bare 16 and puts the three numbers that interact in one place.

The fitting itself goes in a private helper. It sets the paint to the maximum size and measures the string with `Paint.measureText`. If the string fits, it returns that width untouched. Otherwise it scales the size by the ratio of the available width to the measured width, clamps at the minimum, and measures again. Text width is nearly linear in text size, so one proportional step usually lands on a fitting size. Font hinting can leave it a fraction of a pixel over, so a short loop steps the size down in half-pixel increments until it fits or the minimum is reached. The helper returns the final measured width, which the caller needs to decide whether the image must grow.

The font metrics must be read after the size is settled. Today `getFontMetrics()` is called after `setTextSize`, and I keep that order: fit first, then read `fm`. That way `textHeight` and the baseline `barcode.getHeight() - fm.top` describe the text actually drawn. Reading the metrics before shrinking would leave a strip that is too tall and a baseline too low, and the text would sit loose under the bars. The existing comment with the -15.2 and 4.1 example stays valid as an example of how the strip height is computed.

The drawing step changes in two small ways. The result bitmap is created at the possibly larger width, and the barcode is drawn at x `(width - barcode.getWidth()) / 2f` instead of 0. The text is centred at `width / 2f` instead of the barcode's midpoint. When the width did not grow, both expressions reduce to the present ones. The comment above `drawText` says the x is the middle; I adjust it to say the middle of the whole image, and note that the image can be wider than the bars.

Edge cases. If the barcode is narrower than twice the padding, the available width is zero or negative. The proportional step then gives a zero or negative size, which the clamp lifts to the minimum. The loop stops there and the image grows to fit, so no division by a bad value leaks into the paint. A zero measured width cannot reach the scaling branch, because zero is always less than or equal to a non-negative available width, and I also guard on it explicitly so the ratio never divides by zero. Empty contents never get this far, because the CODE_128 encoder rejects them first.

The `displayCode == false` path returns the raw barcode before any of this runs, so it is untouched. One prize screen passes false and keeps getting exactly the same bitmap. The QR path and `toBitmap` are not involved. The validation helpers used by the registration and account screens have nothing to do with this.

For the example above, 20 characters at about 530px on a 400px barcode at density 3: the padding is 12px per side, so 376px are available. The proportional size is about 48 × 376 / 530, close to 34px. That is above the 30px minimum (10sp), so the caption fits at roughly 11sp. The image stays 400px wide and the strip height follows the smaller metrics. A short 8-digit number at the same density measures about 210px, fits at 48px, and renders exactly as it does today.

A new import of `android.util.DisplayMetrics` is needed because the metrics are now used three times: for the padding, the default size and the minimum size. Holding them in a local reads better than calling `context.getResources().getDisplayMetrics()` three times. The method's Javadoc gains a sentence explaining that the number shrinks to fit and that, only as a last resort, the image may be wider than `desiredWidth`. Callers that size their views to the requested width then know when that can happen.

A test on a device or with Robolectric should pin down several cases. A short number must give a result exactly `barcode.getWidth()` wide, with the paint at the 16sp default. A long number on a normal width must give the same width, and its measured text plus padding must not exceed it. A long number on a very narrow barcode must give a result wider than the barcode, with the bars centred, so the leftmost column is white and the bar pattern starts at the computed offset. The `displayCode == false` result must keep the encoder's dimensions exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,15 @@
 
 	/** 二维码图片的边长（像素） */
 	private static final int QR_SIZE = 300;
+
+	/** 条码下方编号的默认字号（sp） */
+	private static final float CAPTION_TEXT_SP = 16;
+
+	/** 编号过长时允许缩小到的最小字号（sp） */
+	private static final float CAPTION_MIN_TEXT_SP = 10;
+
+	/** 编号左右两侧至少留出的空白（dp） */
+	private static final float CAPTION_SIDE_PADDING_DP = 4;
 
 	/**
 	 * Anchored and needing at least one digit, so "" fails, and with no sign or point "-5" and
@@ -79,7 +89,9 @@
 	}
 
 	/**
-	 * 生成 CODE_128 条形码图片；displayCode 为 true 时在条码下方写出编号
+	 * 生成 CODE_128 条形码图片；displayCode 为 true 时在条码下方写出编号。
+	 * 编号比条码宽时会缩小字号以完整显示；缩到最小字号仍放不下时，
+	 * 图片会比条码更宽，条码居中放置。
 	 */
 	public Bitmap creatBarcode(Context context, String contents,
 			int desiredWidth, int desiredHeight, boolean displayCode)
@@ -90,26 +102,61 @@
 		if (!displayCode) {
 			return barcode;
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				context.getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		int padding = (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CAPTION_SIDE_PADDING_DP, metrics));
+		float textWidth = fitTextSize(paint, contents,
+				barcode.getWidth() - 2 * padding,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_MIN_TEXT_SP, metrics));
+		// Even at the smallest size a very long number can be wider than the bars; the image then
+		// grows sideways so that no character is cut off, and the bars stay centred.
+		int width = Math.max(barcode.getWidth(), (int) Math.ceil(textWidth) + 2 * padding);
+		// The metrics are read only after the size is settled, so the strip fits the drawn text.
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// fm.top is negative, so bottom - top is the full line height; with top -15.2 and bottom
 		// 4.1 the strip is ceil(19.3) = 20 pixels.
 		int textHeight = (int) Math.ceil(fm.bottom - fm.top);
-		Bitmap result = Bitmap.createBitmap(barcode.getWidth(),
+		Bitmap result = Bitmap.createBitmap(width,
 				barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// Filling white first keeps the text strip from staying transparent.
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(barcode, 0, 0, null);
-		// With CENTER alignment x is the middle, and a baseline at barcode height minus fm.top
-		// puts the text's top edge right at the barcode's bottom edge.
-		canvas.drawText(contents, barcode.getWidth() / 2f,
+		canvas.drawBitmap(barcode, (width - barcode.getWidth()) / 2f, 0, null);
+		// With CENTER alignment x is the middle of the whole image (which may be wider than the
+		// bars), and a baseline at barcode height minus fm.top puts the text's top edge right at
+		// the barcode's bottom edge.
+		canvas.drawText(contents, width / 2f,
 				barcode.getHeight() - fm.top, paint);
 		return result;
+	}
+
+	/**
+	 * 把 paint 的字号设为 maxSize；文字比 availableWidth 宽时按比例缩小，但不小于 minSize。
+	 * 返回最终字号下文字的宽度。
+	 */
+	private float fitTextSize(Paint paint, String text, float availableWidth,
+			float maxSize, float minSize) {
+		paint.setTextSize(maxSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= availableWidth || textWidth <= 0) {
+			return textWidth;
+		}
+		// measureText grows almost linearly with the text size, so scaling by the ratio of the
+		// widths gives a size at which the text just fits.
+		float size = Math.max(minSize, maxSize * availableWidth / textWidth);
+		paint.setTextSize(size);
+		textWidth = paint.measureText(text);
+		// Hinting can leave the width a fraction over; step down a little until it fits.
+		while (textWidth > availableWidth && size > minSize) {
+			size = Math.max(minSize, size - 0.5f);
+			paint.setTextSize(size);
+			textWidth = paint.measureText(text);
+		}
+		return textWidth;
 	}
 
 	private Bitmap toBitmap(BitMatrix matrix) {
